On the account deletion screen, the on-screen keyboard stays open once the user has started typing their e-mail, and touching an empty part of the screen does nothing. The open keyboard can hide the lower part of the content. Tapping outside the input field should close the keyboard. Typing, the typed text and the confirm action should work as they do today.

The Column in DeleteAccountVerificationScreenContent is pure layout. Its modifier chain starts with the horizontal padding of 20 dp, followed by the top padding of 16 dp, and nothing in the chain reacts to touch. A tap that no child handles is therefore simply lost. The e-mail field keeps its focus, and with it the keyboard stays open. The user can still close it with the system's own gesture, but this is the step where they should read the whole content before confirming, so an easier way out is worth having.

I want the Column itself to pick up those leftover taps and clear the focus through LocalFocusManager, because a text field that loses focus also closes its keyboard. Calling only the software keyboard controller would hide the keyboard but leave the cursor in the field, which looks half finished. A clickable modifier would catch the taps too, but it would add a ripple and announce the entire content to screen readers as something to activate. pointerInput with detectTapGestures adds neither. I put it in a small private Modifier extension, clearFocusOnTap, so the chain in the Column stays readable, and I pass the FocusManager in so that the extension does not have to be composable.

The order in the chain matters. With a tap 8 dp from the left edge, the present Column does nothing and the field stays focused. If the new modifier came after the padding, the same tap would still be missed, because 8 dp lies inside the 20 dp side margin. Placed before the padding, it covers the margins as well, so that tap calls clearFocus and the keyboard closes. I expect the Column to take the full height of the screen, which would make the empty space near the bottom count too, but that is still to be checked.

Taps on the children are the other case. detectTapGestures only starts on a press that no child has consumed. A tap on an enabled button or inside the text field should therefore be handled there as before, without clearing the focus. A disabled button may let the press through, in which case the keyboard closes, and that is harmless. If nothing is focused, there is no keyboard to close and the tap has no noticeable effect. Clearing the focus does not touch the state passed to the content, so the entered e-mail should remain. The function's parameters do not change either, so callers need no adjustment.

A Compose UI test should focus the field, tap near the left edge of the content and assert that the field is no longer focused while its text is unchanged. A second case should tap the field itself and assert that it keeps the focus. A third should tap the enabled confirm button while the field is focused and assert that onConfirmClick runs exactly once.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -120,8 +124,13 @@
     modifier: Modifier = Modifier,
     onConfirmClick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // clearFocusOnTap comes before the padding, so that taps on the margins around the content
+    // close the keyboard too.
     Column(
         modifier = modifier
+            .clearFocusOnTap(focusManager)
             .padding(horizontal = 20.dp)
             .padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -173,6 +182,22 @@
     }
 }
 
+/**
+ * Clears the focus when the user taps a spot that no child handles itself. A text field that loses
+ * its focus this way also closes the on-screen keyboard.
+ *
+ * This uses [pointerInput] rather than a clickable modifier, so the area shows no ripple and
+ * screen readers do not announce it as something to activate.
+ */
+private fun Modifier.clearFocusOnTap(
+    focusManager: FocusManager,
+): Modifier = pointerInput(focusManager) {
+    // Presses consumed by a child, such as the input field or an enabled button, never get here.
+    detectTapGestures(
+        onTap = { focusManager.clearFocus() }
+    )
+}
+
 @Composable
 private fun WarningBox(
     modifier: Modifier = Modifier,
